The sport codes are bare integers, and the college variants (91 to 93) sit apart from the 1 to 10 run. Every caller that wants to list the sports, check that a value is a real sport, or treat a college sport like its professional one must repeat those numbers. A loop over 1 to 10 silently misses the college codes. The constants class should itself answer these questions: list every sport, tell whether a code is known or is a college variant, and map a college code to its base sport. It should also turn text such as a saved or received value into a code, with one agreed value for anything unknown.

Today the sport section is thirteen public int constants and a comment. The comment warns that the college variants sit at 91 to 93, outside the 1 to 10 run, so a loop over 1 to 10 does not reach them. That warning describes a trap but offers no way around it. Any code that needs the full set of sports has to write out all thirteen names itself. Any code that needs to know whether 92 is basketball has to know that SPORT_BASKETBALL_COLLEGE_M and SPORT_BASKETBALL_COLLEGE_W belong with SPORT_BASKETBALL. The constants do not express that pairing. Only the shared word in their names hints at it.

The cause is that the numbering carries meaning the class never states. Two codes look related only by name, and the valid values do not form one range. So "is this a sport", "is this a college sport" and "which sport is this underneath" each get answered wherever they come up, and each answer has to be kept in step with this file by hand. If a code is added later, every such copy goes stale.

I want the class to own these answers, next to the numbers they depend on. That gives five lookups and one sentinel. getAllSports returns every known code. isValidSport says whether an int is one of them. isCollegeSport says whether it is one of the three college variants. getBaseSport maps a college code to its professional sport and leaves other known codes as they are. parseSport turns text into a code. The sentinel is SPORT_UNKNOWN with the value 0. No existing sport uses 0, because the run starts at 1 and the college codes start at 91, so 0 cannot collide with a real code.

One alternative the code suggests is to fix the gap with numbers: document that valid codes are 1 to 10 plus 91 to 93, and let callers test two ranges. That keeps the trap and just moves it into every caller, and it breaks as soon as a code lands outside those ranges. Another is to turn the sport codes into an enum. That would change the type of thirteen public constants that the rest of the program probably passes around as ints, stores and compares. It is not a compatible change, and the task does not ask for it. Keeping the ints and adding lookups over them changes nothing for existing users.

For the list I keep one array of every code, the 1 to 10 run first in numeric order and the three college codes after it. The array is private. A public static final array is still writable element by element, and one stray assignment would corrupt every later lookup. getAllSports therefore hands out a clone, and isValidSport loops over the private array directly. With thirteen entries a linear scan is simpler than a set, and it needs no extra import or initialisation order to think about.

isCollegeSport and getBaseSport use switch statements on the constants themselves. The constants are compile-time int values, so they are legal case labels, and the pairing reads directly in the code. For SPORT_AMERICAN_FOOTBALL_COLLEGE, getBaseSport returns SPORT_AMERICAN_FOOTBALL. Both basketball college codes return SPORT_BASKETBALL. In the default branch it returns the code unchanged if it is known, and SPORT_UNKNOWN otherwise. I chose that over returning unknown inputs unchanged because a caller comparing the result against SPORT_BASKETBALL should never be handed a stray 42 as if it were a sport.

parseSport exists because sport codes travel as text. They arrive in parsed content and in stored preferences, and the file's NULL constant shows that the four-letter text null turns up where a value is missing. The method returns SPORT_UNKNOWN for a null reference. It trims surrounding whitespace and returns SPORT_UNKNOWN for a string that is empty after trimming. It then parses with Integer.parseInt, and any NumberFormatException, the text "null" included, becomes SPORT_UNKNOWN. A number that parses but is not a known code also becomes SPORT_UNKNOWN, so the method only ever returns a real code or the sentinel. I test emptiness with length rather than comparing against EMPTY, so nothing depends on that constant.

Some examples. Today a caller iterating 1 to 10 to build a sport picker gets ten entries, and 91, 92 and 93 are missing. With getAllSports the same caller gets thirteen entries: 1 through 10, then 91, 92, 93. For the input 92, isValidSport gives true, isCollegeSport gives true, and getBaseSport gives 3. For the input 11, isValidSport gives false, isCollegeSport gives false, and getBaseSport gives 0. parseSport(" 9 ") gives 9. parseSport("null") gives 0, parseSport("42") gives 0, and parseSport(null) gives 0. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3. That seems fine for a numeric code.

Some edge cases need care. The array must list every code exactly once. If a code is added to the constants but not to the array, isValidSport will reject it and parseSport will turn it into 0. The comment next to the array says it is the single list to extend. Leaving out SPORT_UNKNOWN is deliberate: it is not a sport, so isValidSport(0) is false and it never appears in getAllSports. getBaseSport of a non-college known code such as 10 returns 10 itself, because a professional sport is its own base.

Other parts of the file need updating too. The file header currently says nothing here is computed, which stops being true once the class holds lookups, so I reword it to say that, apart from a few small lookups over the sport codes, nothing is computed. The sport comment warns about the 1 to 10 loop. I keep that warning and point it at getAllSports and the other lookups as the way around it. I also state there that 0 is the unknown value. The college constants get short comments naming the sport each one belongs to, so the pairing that getBaseSport encodes can be seen where the codes are declared.

The methods go at the end of the class, under their own small section comment, after the extras. The constants then stay grouped as they are, and the lookups sit together. They use the class body's tab indentation rather than the four-space indentation the extras section happens to use.

Nothing existing changes value, name or visibility. The new members are additions, and the private array is invisible outside the class. Code that uses EMPTY, SPACE, COMMA, OPEN_BRACKET and CLOSE_BRACKET to build and split attribute text, and that initialises fields to EMPTY, compiles and behaves exactly as before. No intent key, type tag or stored string is touched, so nothing a server or saved data relies on moves.

A test should pin down several things. getAllSports returns exactly the thirteen codes in the stated order. Writing into the returned array does not affect a second call or isValidSport. isValidSport is true for each listed code and false for 0, 11, 90 and 94. isCollegeSport is true only for 91, 92 and 93. getBaseSport maps 91 to 1, 92 and 93 to 3, leaves 1 to 10 unchanged, and sends anything else to 0. parseSport handles null, an empty string, whitespace only, "null", non-numeric text, an unknown number and a padded valid number with the results given above.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string and integer constants: content type and attribute tags, sport codes,
  * short literals used to build and compare text, and key names for passing values between Android
- * components. Nothing here is computed. Changing a value means every place that writes it and
- * every place that reads it must still agree.
+ * components. Apart from a few small static lookups over the sport codes, nothing here is
+ * computed. Changing a value means every place that writes it and every place that reads it must
+ * still agree.
  */
 package com.handmark.mpp.data;
 
@@ -36,12 +37,22 @@
 	
 	/**
 	 * Sport codes are plain ints. The college variants sit at 91 to 93, apart from the 1 to 10
-	 * run, so a loop over 1 to 10 does not reach them.
-	 */
+	 * run, so a loop over 1 to 10 does not reach them; use getAllSports to get every code.
+	 * isValidSport, isCollegeSport, getBaseSport and parseSport at the end of this class answer
+	 * the common questions about a code without repeating these numbers. SPORT_UNKNOWN is 0,
+	 * which no sport uses, and is what those lookups give for a value that is not a sport code.
+	 */
+	public static final int SPORT_UNKNOWN = 0;
 	public static final int SPORT_AMERICAN_FOOTBALL = 1;
+	/**
+	 * College variant of SPORT_AMERICAN_FOOTBALL.
+	 */
 	public static final int SPORT_AMERICAN_FOOTBALL_COLLEGE = 91;
 	public static final int SPORT_BASEBALL = 2;
 	public static final int SPORT_BASKETBALL = 3;
+	/**
+	 * The two college variants of SPORT_BASKETBALL.
+	 */
 	public static final int SPORT_BASKETBALL_COLLEGE_M = 92;
 	public static final int SPORT_BASKETBALL_COLLEGE_W = 93;
 	public static final int SPORT_CURLING = 4;
@@ -51,6 +62,27 @@
 	public static final int SPORT_RUGBY = 8;
 	public static final int SPORT_SOCCER = 9;
 	public static final int SPORT_TENNIS = 10;	
+	
+	/**
+	 * Every known sport code, the 1 to 10 run first and the college variants after it. This is
+	 * the single list the sport lookups rely on, so a new sport code must be added here too.
+	 * Kept private because an array cannot be made read-only; getAllSports returns a copy.
+	 */
+	private static final int[] ALL_SPORTS = {
+		SPORT_AMERICAN_FOOTBALL,
+		SPORT_BASEBALL,
+		SPORT_BASKETBALL,
+		SPORT_CURLING,
+		SPORT_GOLF,
+		SPORT_ICE_HOCKEY,
+		SPORT_MOTOR_RACING,
+		SPORT_RUGBY,
+		SPORT_SOCCER,
+		SPORT_TENNIS,
+		SPORT_AMERICAN_FOOTBALL_COLLEGE,
+		SPORT_BASKETBALL_COLLEGE_M,
+		SPORT_BASKETBALL_COLLEGE_W
+	};
 	
 	/* common strings */
 	
@@ -142,4 +174,76 @@
     public static final String EXTRA_TOPBOOKMARK = "extra_topbookmark";
     public static final String EXTRA_NOOPTIONMENU = "extra_nooptionmenu";
     public static final String EXTRA_REPLY_MESSAGE = "extra_message";
+	
+	/* sport code lookups */
+	
+	/**
+	 * Returns a fresh copy of every known sport code, in the order of ALL_SPORTS.
+	 */
+	public static int[] getAllSports() {
+		return ALL_SPORTS.clone();
+	}
+	
+	/**
+	 * True if the value is one of the known sport codes. SPORT_UNKNOWN is not a sport.
+	 */
+	public static boolean isValidSport(int sport) {
+		for (int known : ALL_SPORTS) {
+			if (known == sport) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for the college variants.
+	 */
+	public static boolean isCollegeSport(int sport) {
+		switch (sport) {
+		case SPORT_AMERICAN_FOOTBALL_COLLEGE:
+		case SPORT_BASKETBALL_COLLEGE_M:
+		case SPORT_BASKETBALL_COLLEGE_W:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps a college variant to its base sport, returns any other known code unchanged and
+	 * returns SPORT_UNKNOWN for a value that is not a sport code.
+	 */
+	public static int getBaseSport(int sport) {
+		switch (sport) {
+		case SPORT_AMERICAN_FOOTBALL_COLLEGE:
+			return SPORT_AMERICAN_FOOTBALL;
+		case SPORT_BASKETBALL_COLLEGE_M:
+		case SPORT_BASKETBALL_COLLEGE_W:
+			return SPORT_BASKETBALL;
+		default:
+			return isValidSport(sport) ? sport : SPORT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reads a sport code from text, ignoring surrounding whitespace. Returns SPORT_UNKNOWN for a
+	 * null reference, blank text, text that is not a number (the text null included) and
+	 * numbers that are not known sport codes.
+	 */
+	public static int parseSport(String value) {
+		if (value == null) {
+			return SPORT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SPORT_UNKNOWN;
+		}
+		try {
+			int sport = Integer.parseInt(trimmed);
+			return isValidSport(sport) ? sport : SPORT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SPORT_UNKNOWN;
+		}
+	}
 }
